Scan mode and patient support type can only be read back from an ion machine verification item as raw text, so callers must compare strings themselves. Let callers also read each as its enum constant, with null when the value is missing or unrecognised. The existing text getters must keep their results.

Today getScanMode fetches the object under (12298, 776) and returns its toString, or null when there is nothing there. getPatientSupportType does the same for (12298, 848). The comments in both say outright that the caller gets stored text rather than an enum constant. Anyone who wants to branch on the mode therefore has to compare against the text values by hand, even though EnumScanMode and EnumPatientSupportType already carry them through getValue(). The matching setters probably take those enums, which makes reading the less convenient direction.

I keep both String getters as they are, because changing their return type would break callers that use the text, and the raw text is still the only way to see a value the enum does not know. Next to each I add a getter that calls the text getter and walks the enum's values(), comparing getValue() with what was stored. Matching on getValue() rather than using valueOf matters, since a constant's Java name need not equal the text it stands for. Wrapping getValue() in String.valueOf mirrors the toString in the text getter, so both sides are compared as text.

The edge case I care about most is padding. DICOM pads code strings to an even length with a trailing space, and a value read from a file may still carry it, so I trim the stored text before comparing. Suppose a constant's value is "UNIFORM" and the item holds "UNIFORM ": getScanMode returns the text with its space, now and afterwards, while the new getter returns that constant. If the item holds "OTHER" and no constant has that value, the text getter still returns "OTHER" and the new one returns null. An absent element gives null from both, because the null test comes ahead of trim.

Null from the enum getter thus covers both absent and unrecognised, and a caller who needs to tell them apart can ask the text getter. The comment in getScanMode saying callers compare strings stops being true, so it has to change too. Tests should pin down a round trip for every constant of both enums, a padded value, an unknown value and a missing element, and check that the text getters return the stored text untrimmed.

@@ -362,10 +362,24 @@
 	 */
 	
 	public String getScanMode() {
-        // Returns the stored text, not an EnumScanMode, so callers compare strings.
+        // Returns the stored text as it is; getScanModeEnum gives the matching constant.
         Object objValue = this.getValue(12298, 776);
         if (objValue != null) {
             return objValue.toString();
+        }
+        return null;
+    }
+	
+	/**
+	 * @return EnumScanMode for the stored text, or null if it is absent or not recognised
+	 */
+	public EnumScanMode getScanModeEnum() {
+        String strScanMode = getScanMode();
+        for (EnumScanMode enumScanMode : EnumScanMode.values()) {
+            // Stored text may carry a trailing padding space.
+            if (strScanMode != null && String.valueOf(enumScanMode.getValue()).equals(strScanMode.trim())) {
+                return enumScanMode;
+            }
         }
         return null;
     }
@@ -476,6 +490,20 @@
         return null;
     }
 	
+	/**
+	 * @return EnumPatientSupportType for the stored text, or null if it is absent or not recognised
+	 */
+	public EnumPatientSupportType getPatientSupportTypeEnum() {
+        String strSupportType = getPatientSupportType();
+        for (EnumPatientSupportType enumSupportType : EnumPatientSupportType.values()) {
+            // Stored text may carry a trailing padding space.
+            if (strSupportType != null && String.valueOf(enumSupportType.getValue()).equals(strSupportType.trim())) {
+                return enumSupportType;
+            }
+        }
+        return null;
+    }
+	
 	
 	/**
 	 * The valid type for this class attribute is String.
